The account link screen can disagree with the real link. After unlinking, the old account id stays on screen, stays stored with its link time, and is still returned to the caller. If the screen is recreated after linking or unlinking, it falls back to the state it was opened with.

Make the label, button, stored details and returned result always describe the current link, including after recreation. Without a known linked account, the returned id should be empty. Opening the screen without extras should show it unlinked. Tell the user when authorization fails for any reason, or when the server's bind answer lacks the account details.

The screen keeps its idea of the link in two independent fields, `bound` and `normezoId`, and every handler updates the views by hand. `initView` sets the label and the button, the bind response sets them again, and the unbind response sets only part of them. Nothing ties these together, so each handler is correct only if its author remembers every piece. The unbind path is where that has already gone wrong.

When `killNormezoBind` succeeds, it removes `access_token_normezo`, sets `bound` to false and changes the button text. It does not touch `humi_ID`, `normezoId`, `id_normezo` or `time_normezo`. Suppose the screen opens with "str" true and "str2" "1001", and the user confirms the unbind. The button then offers binding, yet the label still reads as account 1001. On close, the caller receives "authorized" false together with "authorized_id" "1001", which contradict each other.

The second gap is recreation. `initView` always reads the launch extras, and `onCreate` ignores the link state when it gets a `savedInstanceState`. Suppose the screen opens with "str" false and no "str2", and the user links account "2002". If Android then recreates the activity, `bound` is false again and `normezoId` becomes the text "null", because `toString()` is called on a null value. The screen offers to bind an account that is already bound. Linking goes through another activity, so being destroyed in the background is quite likely here.

The cause is the same in both cases: there is no single value that means "the link as it is now". I want one `LinkState` with two cases, `Unlinked` and `Linked`, where only `Linked` carries a real account id. An unlinked state always gives an empty `accountId`, so the contradictory result from the first example cannot be built. One function, `showLinkState`, replaces the current state and draws the label and the button from it.

The smaller alternative is to add the forgotten assignments to the unbind handler and save the two fields. That would fix today's symptoms, but the flag and the id could still drift apart the next time a handler changes. Since both the bind and unbind handlers and the recreation path need touching anyway, a single state costs little more and removes the cause.

I also considered a third state for "authorizing" or "binding" that would disable the button. That needs a dependable signal for every way a request can end. `handleKsApiException` covers server errors, but I would have to check how the subscriber base class reports network failures before I could rely on it. A button stuck in a disabled state is worse than one that can be tapped twice, so I leave this out.

For startup, `readLinkState` prefers the saved bundle and falls back to the extras. With the first example it gives `Linked("1001")` on a fresh start, and the label and button look as they do now. In the second example the saved values are true and "2002", so the recreated screen shows that id and the unbind button. The extras still have the same keys and the same meaning, so existing callers need no change.

Reading the extras also has a rough edge. `intent.extras?.getBoolean("str", false)!!` throws when the intent has no extras at all, although the comment above it promises false as the default. `getBooleanExtra` gives that default in both cases. If a caller passes "str" true without an id, the screen today shows the literal text "null" as the id and returns it. I treat that as a linked account whose id is unknown: the label is hidden, the button still offers unbinding, and the returned id is empty.

On unbind, I remove all three stored keys instead of only the token. Other code may read `id_normezo` or `time_normezo`, and I should check for that. Any such reader must already cope with missing keys, however, because they do not exist before the first bind. The key names and the format of the values written on bind stay as they are, so existing installs need no migration.

The bind response needs care about order. At present the token is stored first, and `user_id` is cast afterwards. If the response has "token_type" but no "user_id", the cast throws after `access_token_normezo` has been written, which leaves a token with no account. I read both values before storing anything. If either one is missing, a message tells the user that binding failed and nothing is written. With "Bearer", "2002" and the token "abc", the stored token is still "Bearer abc". Using `getString` also means that a numeric `user_id` becomes text instead of failing the cast.

The authorization callback has a silent branch: only codes 10010 and 10014 produce a message, and any other error leaves the user on an unchanged screen. I add a general message that authorization was not completed. It is worded neutrally because a user who cancels probably arrives there too. The download prompt for the two known codes stays the same. Server error "850" remains silent after authorization, since `bindNormezo` skips it on purpose and that is a separate decision.

The return button and `onBackPressed` build the same result in two places. With the state in one value, I want one `closeWithResult` for both, so the two exits cannot return different things. The extras "authorized" and "authorized_id" keep their names and types, and the result code is still `RESULT_OK`. Apart from the link state being kept after a recreation, the one difference a caller can see is the empty id when no linked account is known.

One case stays open. If the activity is recreated while a bind or unbind request is still running, the response probably reaches the old instance, and the new one shows the state saved before it. Solving that would mean moving the requests out of the activity, which is a much larger step. The saved state covers every change that finished before the recreation, and that is the gap I set out to close.

Tests should pin down the state and not only the texts. After a successful unbind, the label is gone, all three keys are removed, and closing returns false with an empty id. After a bind followed by recreation, the new id and the unbind button are shown even though the launch extras said unlinked, and the reverse holds after an unbind. A launch without extras must show the unlinked screen. A bind response without "user_id" must leave the stored keys untouched and show the failure message.

@@ -2,9 +2,10 @@
  * Shows a screen for linking or unlinking a watch account, starting from the bound state and
  * account id passed in by the caller. Binding starts an OpenAuthorize token request. The result
  * comes back through onActivityResult into the auth callback, which sends the tokens to the server
- * with normezoBind. On success it stores the token, user id and time in prefs and updates the
- * screen. Unbinding asks for confirmation and then calls killNormezoBind. The fields bound and
- * normezoId are shared by every handler and are returned to the caller when the screen closes.
+ * with normezoBind. On success it stores the token, user id and time in prefs. Unbinding asks for
+ * confirmation, calls killNormezoBind and removes those three prefs again. Both outcomes go through
+ * showLinkState, which keeps the current LinkState and draws the id label and the button from it.
+ * The state survives a recreation of the screen and is returned to the caller when it closes.
  */
 package com.fenvavo.epk.my
 
@@ -44,16 +45,32 @@
 @Route(path = "/my/EquipMentInfoActivity")
 class EquipMentInfoActivity : BaseActivity() {
 
-    /**
-     * Decides the button label and whether a tap opens the unbind dialog or the auth flow;
-     * returned to the caller as the "authorized" extra.
-     */
-    private var bound = false
-    /**
-     * Shown in the id label and returned to the caller as "authorized_id"; set from the "str2"
-     * extra or from the bind response.
-     */
-    private var normezoId = ""
+    private companion object {
+        // Keys of the link state in the saved instance state.
+        const val STATE_LINKED = "link_state_linked"
+        const val STATE_ACCOUNT_ID = "link_state_account_id"
+    }
+
+    /**
+     * The account link as this screen knows it. Only a linked state can carry an account id, so an
+     * unlinked screen never shows or returns one.
+     */
+    private sealed class LinkState {
+        abstract val accountId: String
+
+        object Unlinked : LinkState() {
+            override val accountId = ""
+        }
+
+        /** The id is empty when the caller reports a link without passing an account id. */
+        data class Linked(override val accountId: String) : LinkState()
+    }
+
+    /**
+     * Decides the id label, the button and the result for the caller. Change it only through
+     * showLinkState, so that the views always match it.
+     */
+    private var linkState: LinkState = LinkState.Unlinked
     /**
      * Created in initAuthorizer from initView during onCreate; onGetToekn and onActivityResult use
      * it, so they rely on onCreate having run first.
@@ -64,29 +81,13 @@
         return R.layout.a_equipmentinfo
     }
 
-    private fun initView() {
-        // Reads the bound flag from the "str" extra, which defaults to false when the key is
-        // absent.
-        bound = intent.extras?.getBoolean("str", false)!!
-        normezoId = intent.extras?.getString("str2").toString()
+    private fun initView(savedInstanceState: Bundle?) {
         tv_second.text = "2.跑表运动数据需同步到华米手表（ZEPP）APP中，EPK方可获取到，这个过程可能需要几分钟时间。"
-        // The id label is visible only while an account is bound.
-        if (bound) {
-            humi_ID.visibility = View.VISIBLE
-            humi_ID.text = "华米ID:${normezoId}"
-        } else {
-            humi_ID.visibility = View.GONE
-        }
-        bt_bind.text = if (bound) "解除绑定" else "绑定"
-        iv_return.setOnClickListener {
-            // Hands the current state back so the caller sees any bind or unbind done here;
-            // onBackPressed sends the same result.
-            setResult(Activity.RESULT_OK, Intent().putExtra("authorized", bound).putExtra("authorized_id", normezoId))
-            AppManager.getAppManager().finishActivity()
-        }
+        showLinkState(readLinkState(savedInstanceState))
+        iv_return.setOnClickListener { closeWithResult() }
         initAuthorizer()
         bt_bind.setOnClickListener {
-            if (bound) {
+            if (linkState is LinkState.Linked) {
                 AlertDialog.Builder(this)
                     .setMessage("解除成功后跑表的数据将不能再次同步到EPK，已同步成功的数据不受影响，确定解除当前绑定的华米账号？")
                     .setNegativeButton("取消", null)
@@ -98,9 +99,6 @@
                     .setCancelable(false)
                     .show()
             } else {
-                // Hides the old id while authorizing; bindNormezo shows it again only if the bind
-                // succeeds.
-                humi_ID.visibility = View.GONE
                 onGetToekn()
             }
         }
@@ -114,8 +112,8 @@
             .setAuthCallback {
                 if (it.hasError()) {
                     val errorCode = it.errorCode
-                    // Only these two error codes show the download prompt; any other error is
-                    // dropped without feedback.
+                    // Only these two error codes show the download prompt; any other error,
+                    // whatever its code, gets a general message.
                     if (errorCode == 10010 || errorCode == 10014) {
 
                         try {
@@ -123,6 +121,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        ToastUtils.show("授权未完成，请重试")
                     }
                 } else {
                     val accessToken = it.accessToken
@@ -138,6 +138,45 @@
     }
 
 
+    /**
+     * Finds the state to start with. A saved state wins over the extras, because the extras only
+     * describe the link at the time the screen was first opened.
+     */
+    private fun readLinkState(savedInstanceState: Bundle?): LinkState {
+        if (savedInstanceState != null) {
+            return toLinkState(
+                savedInstanceState.getBoolean(STATE_LINKED, false),
+                savedInstanceState.getString(STATE_ACCOUNT_ID)
+            )
+        }
+        // A missing "str" extra, or an intent without any extras, means no account is linked.
+        return toLinkState(intent.getBooleanExtra("str", false), intent.getStringExtra("str2"))
+    }
+
+    private fun toLinkState(linked: Boolean, accountId: String?): LinkState {
+        return if (linked) LinkState.Linked(accountId.orEmpty()) else LinkState.Unlinked
+    }
+
+    /**
+     * Makes next the current state and redraws everything that depends on it. The id label is
+     * visible only while an account with a known id is linked.
+     */
+    private fun showLinkState(next: LinkState) {
+        linkState = next
+        when (next) {
+            is LinkState.Linked -> {
+                humi_ID.text = "华米ID:${next.accountId}"
+                humi_ID.visibility = if (next.accountId.isEmpty()) View.GONE else View.VISIBLE
+                bt_bind.text = "解除绑定"
+            }
+            LinkState.Unlinked -> {
+                humi_ID.text = ""
+                humi_ID.visibility = View.GONE
+                bt_bind.text = "绑定"
+            }
+        }
+    }
+
     private fun bindNormezo(accessToken: String, tokenType: String, expiresIn: String, refreshToken: String) {
         ApiManager.getInstance().normezoBind("1", accessToken, tokenType, expiresIn, refreshToken).subscribe(object : BaseNetSubscriber<JSONObject>(this) {
             override fun handleKsApiException(e: KsApiException?) {
@@ -151,22 +190,22 @@
             override fun onNext(t: JSONObject?) {
                 super.onNext(t)
                 Logger2.e(t)
-                if (t != null) {
-                    // Stores the type from the server response joined to the token from the auth
-                    // callback, e.g. type "Bearer" and token "abc" give "Bearer abc". The casts
-                    // require the response to carry string fields.
-                    PrefsToastUtils.set("access_token_normezo", (t["token_type"] as String) + " " + accessToken)
-                    PrefsToastUtils.set("id_normezo", (t["user_id"] as String))
-                    // Binding time in epoch milliseconds, saved as a string.
-                    PrefsToastUtils.set("time_normezo", System.currentTimeMillis().toString())
-                    normezoId = t["user_id"] as String
-                    humi_ID.text = "华米ID:${normezoId}"
-                    humi_ID.visibility = View.VISIBLE
-                    ToastUtils.show("绑定成功")
-                    bt_bind.text = "解除绑定"
-                    // Set last, so the next tap on the button opens the unbind dialog.
-                    bound = true
+                // Both values are read before anything is stored, so an incomplete response cannot
+                // leave a token without its account id in prefs.
+                val grantedType = t?.getString("token_type")
+                val userId = t?.getString("user_id")
+                if (grantedType == null || userId == null) {
+                    ToastUtils.show("绑定失败，请重试")
+                    return
                 }
+                // Stores the type from the server response joined to the token from the auth
+                // callback, e.g. type "Bearer" and token "abc" give "Bearer abc".
+                PrefsToastUtils.set("access_token_normezo", grantedType + " " + accessToken)
+                PrefsToastUtils.set("id_normezo", userId)
+                // Binding time in epoch milliseconds, saved as a string.
+                PrefsToastUtils.set("time_normezo", System.currentTimeMillis().toString())
+                showLinkState(LinkState.Linked(userId))
+                ToastUtils.show("绑定成功")
             }
 
             override fun isErrorHandled(throwable: Throwable): Boolean {
@@ -216,13 +255,13 @@
         ApiManager.getInstance().killNormezoBind().subscribe(object : ProgressNetSubscriber<JsonObject?>(this) {
             override fun onNext(t: JsonObject?) {
                 super.onNext(t)
-                // Only the token key is removed. id_normezo and time_normezo stay stored.
+                // Removes everything that bindNormezo stored, so no trace of the old account is
+                // left behind.
                 PrefsToastUtils.remove(this@EquipMentInfoActivity, "access_token_normezo")
+                PrefsToastUtils.remove(this@EquipMentInfoActivity, "id_normezo")
+                PrefsToastUtils.remove(this@EquipMentInfoActivity, "time_normezo")
+                showLinkState(LinkState.Unlinked)
                 ToastUtils.show("解除绑定成功")
-                // normezoId keeps the old id, so it is still returned as "authorized_id" after
-                // unbinding.
-                bound = false
-                bt_bind.text = "绑定"
             }
 
         })
@@ -245,7 +284,18 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("authorized", bound).putExtra("authorized_id", normezoId))
+        closeWithResult()
+    }
+
+    /**
+     * Hands the current state back so the caller sees any bind or unbind done here. "authorized_id"
+     * is empty unless an account with a known id is linked.
+     */
+    private fun closeWithResult() {
+        val result = Intent()
+            .putExtra("authorized", linkState is LinkState.Linked)
+            .putExtra("authorized_id", linkState.accountId)
+        setResult(Activity.RESULT_OK, result)
         AppManager.getAppManager().finishActivity()
     }
 
@@ -254,8 +304,16 @@
         super.onCreate(savedInstanceState)
         // initView must run before any click so that authorizer is created; goSpecification only
         // sets up the link text.
-        initView()
+        initView(savedInstanceState)
         goSpecification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras go stale after a bind or unbind, so readLinkState needs the current state
+        // when the screen is recreated.
+        outState.putBoolean(STATE_LINKED, linkState is LinkState.Linked)
+        outState.putString(STATE_ACCOUNT_ID, linkState.accountId)
     }
 
     override fun updateStatusBar() {
